The chapter picker always opens the same way, wherever the reader is in the book. Every title looks alike and nothing brings the chapter being read into view, so in a long book people have to scroll and compare titles to find their place.

Let callers pass the current chapter through `setCurrentPosition(int)`, using the same numbering that `onSelected` reports. Once the chapters are loaded, that row should be in view and its title bold. A position outside the list should mark nothing and scroll nowhere. Callers that set no position should see no difference.

The picker has no notion of where the reader is. The adapter's `convert` writes `item.getT()` into `tv_menu_text` for every row in the same way, and the posted `run()` ends once it has settled the list height. Neither asks which chapter is being read, and the builder has no setter through which a caller could say so. For a book of a few dozen chapters that is a small annoyance; for one with hundreds it makes the picker poor at the thing it is mostly opened for, which is moving around near the current place.

The first question is how a caller identifies the chapter. The class comment already says that positions reported to `ChapterSelectListener` index the list in fetched order, and that the sort button only flips the layout direction. A position in that same numbering is therefore the natural input: a caller can store what `onSelected` gave it and hand it back the next time. Using a chapter id would mean relying on more of `BookChapter` than the code here needs, and callers would then deal in two kinds of reference to the same row.

The second question is when to scroll. Scrolling inside the response callback looks tempting, but at that point the new rows have not been laid out and the list height may still be zero or about to change. `onLayoutChange` already removes itself on its first call and posts `run()`, which decides the final height. The end of `run()` is the right moment: the rows exist, the layout params are settled, and it happens once per `loadChapters`, so a reader who then scrolls away is not pulled back. The cost is that the first frame may briefly show the start of the list before the jump, which I accept.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which usually leaves it stuck against an edge. An offset of a third of the list height leaves some neighbouring chapters on the near side, so the reader sees the context at once. In reversed layout the offset is measured from the bottom edge instead, which still keeps the row comfortably inside the list. Near either end, the layout manager closes any gap by itself.

Take a book of 800 chapters with the reader at position 412, and a list laid out 1500 pixels tall. Today `run()` finishes after the height check and nothing moves the list to 412, while the title of row 412 is set exactly like those of 411 and 413. With the new behaviour, 412 passes the range check, the list scrolls so that the row sits 500 pixels from the starting edge, and its title is bold while its neighbours remain plain.

Now take a position of 800 against the same 800 chapters, which can happen if the caller's saved place is stale and the fetched list has shrunk. The last valid position is 799, so the check against `getItemCount()` fails and no scroll is requested. No row has position 800 either, so nothing is bold. I would rather do nothing than clamp to the last chapter, because clamping would mark a chapter the reader is not actually on. Any negative value behaves the same way and doubles as a means of clearing the mark.

The mark has to survive row recycling. Calling `setTypeface` on the title view would leave a bold style behind when the holder is reused for another chapter, and resetting it to normal could override whatever style the `menu_item` layout gives the text. Putting a `StyleSpan` on the text avoids both problems: the style travels with the string, and the next `setText` replaces it completely. Rows that are not current still get the plain value of `item.getT()`, as they do now. Building a `SpannableString` from null would throw, so the span is applied only when there is a title.

To decide whether a row is current, `convert` compares `getItemPosition(item)` with the stored value. The divider logic further down in the same method already uses that call, so the two agree on what a row's position is. The result does not depend on the layout direction, so a reversed list marks the same chapter. The default is `RecyclerView.NO_POSITION`, which is minus one, and no listed chapter has that position.

Callers may set the position before or after the request returns, and both orders ought to work. Before the rows arrive the item count should be zero, so the scroll helper returns early and `run()` does the job later. If the chapters are already on screen, the setter asks the adapter to rebind and scrolls immediately. A full `notifyDataSetChanged` is coarser than notifying two rows, but only the visible rows are rebound, and it spares range checks on both the old and the new position.

I deliberately leave the sort button alone. Someone who reverses the order probably wants to reach the other end of the book, and dragging the list back to the current chapter on each tap would work against that. The bold title remains correct in either direction, so the reader can still recognise the place.

Existing callers are unaffected until they opt in. `BookDetailActivity` chains `setSelectListener` with its own `ChapterSelectListener`, and `BookDetailDialogListener` implements that interface; neither the interface nor that setter changes. The new setter returns the dialog like its neighbours, so it fits into the same chain. The comments on the class, the adapter and the layout listener describe what the posted step and the rows do, so they need to mention the scroll and the bold title.

A test should pin down that, with 800 rows and position 412, row 412 is displayed after loading and only its title carries a bold span. It should also scroll that holder away and confirm a reused row is plain, check that minus one and 800 cause neither a mark nor a scroll, and set the position both before and after loading. One further case in reversed layout should confirm that the same chapter is marked.

@@ -3,13 +3,18 @@
  * a loading state; loadChapters then fetches the chapter list for the current user, fills
  * ChapterAdapter, and copies the book and chapters into the local database on a background
  * executor. After the list first lays out, a one-shot layout listener posts the dialog itself as a
- * Runnable to cap the list at three quarters of the screen height. The sort button only flips the
- * LinearLayoutManager direction, so positions reported to ChapterSelectListener index the list in
+ * Runnable to cap the list at three quarters of the screen height and to scroll to the current
+ * chapter, if the caller has set one. The sort button only flips the LinearLayoutManager direction,
+ * so positions reported to ChapterSelectListener, and the current position, index the list in
  * fetched order.
  */
 package app.book.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -229,6 +234,30 @@
             if(data.getData()!=null)
                 AppDatabase.Companion.getInstance(AppApplication.instance).getBookChapterDao().insert(data.getData().toArray(new BookChapter[0]));//保存新的章节列表
         }
+
+        /**
+         * Marks the chapter being read by its position in fetched order, the same numbering that
+         * onSelected reports. Its title is shown in bold and the list scrolls to it; this may be
+         * called before or after loadChapters. A position outside the list, such as
+         * RecyclerView.NO_POSITION, marks nothing and leaves the list where it is.
+         */
+        public ChapterMenuDialog setCurrentPosition(int position) {
+            adapter.setCurrentPosition(position);
+            // Has no effect while the list is still empty; run() scrolls once the rows are there.
+            scrollToCurrentPosition();
+            return this;
+        }
+
+        /**
+         * Leaves a third of the list height between the row and the edge where the layout starts,
+         * so that neighbouring chapters are visible on both sides.
+         */
+        private void scrollToCurrentPosition() {
+            int position = adapter.getCurrentPosition();
+            if (layoutManager == null || position < 0 || position >= adapter.getItemCount()) return;
+            layoutManager.scrollToPositionWithOffset(position, chapterList.getHeight() / 3);
+        }
+
         public ChapterMenuDialog setDismissOnSelect(boolean dismiss) {
             dismissOnSelect = dismiss;
             return this;
@@ -302,9 +331,9 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removed on its first call so the height check runs once per loadChapters; posting
-            // defers run() until this layout pass has finished, when getHeight reports the
-            // laid-out size.
+            // Removed on its first call so the height check and the scroll to the current chapter
+            // run once per loadChapters; posting defers run() until this layout pass has finished,
+            // when getHeight reports the laid-out size.
             chapterList.removeOnLayoutChangeListener(this);
             post(this);
         }
@@ -333,21 +362,49 @@
                     chapterList.setLayoutParams(listLayoutParams);
                 }
             }
+            // Comes last, so the scroll is resolved in a layout that uses the final height.
+            scrollToCurrentPosition();
         }
     }
 
     /**
-     * Binds each BookChapter to the menu_item row: title, lock icon and a divider line.
+     * Binds each BookChapter to the menu_item row: title, lock icon and a divider line. The title
+     * of the current chapter is bold.
      */
     public static final class ChapterAdapter extends BaseQuickAdapter<BookChapter, BaseViewHolder> {
 
+        /**
+         * Position of the chapter being read, in fetched order; NO_POSITION marks no row.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
+
         public ChapterAdapter() {
             super(R.layout.menu_item);
         }
 
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public void setCurrentPosition(int position) {
+            if (position == currentPosition) return;
+            currentPosition = position;
+            // Rebinds the visible rows, so the old mark goes and the new one appears.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, BookChapter item) {
-            holder.setText(R.id.tv_menu_text, item.getT());
+            CharSequence title = item.getT();
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // with its next title.
+            if (title != null && getItemPosition(item) == currentPosition) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            holder.setText(R.id.tv_menu_text, title);
             // The lock shows for a paid chapter whose auth value is anything other than 1; unpaid
             // chapters hide it.
             if(item.getPay() && item.getAuth()!=1)
